The savings goal card spells out the same green in six places and repeats the choice between that green and the theme's primary colour for both the icon and the progress bar. The percentage arithmetic and the whole completion line also sit inline in the middle of the layout, and the remaining amount is worked out even for finished goals that never show it. Changing the finished look means finding every copy. We want the card to state each of these once and read as plain layout, with appearance, wording and tap behaviour exactly as they are now.

The body of each list item does three jobs at once: it derives numbers from the goal, decides how a finished goal looks, and lays out the card. The second job is the most scattered. The literal 0xFF00C853 is written for the flag icon, the percent label, the progress bar, the saved amount, the check icon and the completion text. Nothing ties those six together, so a new shade applied to five of them would still compile and leave a card in two greens.

Within that, the icon tint and the bar colour hold the same expression: green when the goal is done, otherwise the theme's primary colour. That is one decision about the card written twice. I want it made once, right after isDone is known, and have both places read the result. The percent label is different, because it falls back to Color.Gray when the goal is active. It keeps its own condition and only shares the green. Folding it into the same value would turn the grey label into the primary colour, which is a visible change nobody wants.

For the green itself I prefer a private value at the top of the file to something in the theme. A theme entry would reach every screen and raise the question of dark variants, which is a design matter and not a tidy-up. A local value inside the list item would cover the card body but not a completion line that lives in its own function. A file-level private value covers both and stays invisible to the rest of the package. The name savedGreen fits both uses, since the saved amount is green on every card, finished or not.

The percentage is a pure calculation on one goal, with a guard against a zero or negative target and a clamp at both ends. Its three lines of explanation plus a three-line expression are the first thing a reader meets in the item, before any layout. Moving it to a small private function lets the explanation travel with the rule, and the item just asks for the number. I keep the expression as it stands, including the comparison with zero and the truncation by toInt, so no rounding shifts.

The completion line is a self-contained row: a check icon, a small gap and one text chosen by whether the note is blank. It needs only the goal, so it becomes a private composable taking exactly that. The card's column spaces its children by 10 dp, so the new function has to emit a single row, as the inline code does; emitting the icon and text separately would let the column stack them. The add-money button stays inline, because it writes to contributeTo and pulling it out would mean passing a callback for little gain.

The remaining amount is computed for every goal at the top of the item, yet it feeds only the button label, and the button exists only in the branch for goals not done. I move it into that branch, next to its single use. Its floor at zero matters there, because an overfunded goal that is not marked done still shows the button. The comment about that floor goes with it.

Two comments around isDone are also out of step with the code they describe. The remark that tapping the card opens editing sits above the isDone assignment, while the explanation of isDone sits above the card. Since I am regrouping those lines anyway, each goes next to what it explains.

Take an active goal with 250 saved of 1000 and is_done at 0. Today pct is 25, the icon and bar take the primary colour, the label reads "25% done" in grey, and the button offers the formatted 750 to go. Afterwards the helper returns 25, the shared accent is the primary colour, the label still picks grey, and the button branch works out the same 750.

Now take 1200 saved of 1000, is_done at 1 and a note of two spaces. The raw ratio is 120, clamped to 100, so the bar is full; icon, label and bar are green, and the text is "Goal reached!" because isNotBlank rejects the note. The new code gives the same, only without computing a remaining amount first. If that goal had is_done at 0, it would keep the primary accent and offer the formatted zero to go, both before and after.

A test should pin the places where a slip would be easy: the percentage for a zero target, an overfunded goal and an ordinary one; the grey label on an active goal; a goal at 100% but not marked done, which must still show the button; and the completion text with a real note and with a blank one. The signature of SavingsGoalsLazyListContent does not change, so whatever screen calls it should need no adjustment. All the new names are private, which keeps them from becoming something other files lean on.

@@ -44,6 +44,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The one green of the goal cards, for saved money and for finished goals.
+private val savedGreen = Color(0xFF00C853)
+
+// Saved over target as a whole percent, truncated and clamped to 0..100. Saved 250 of 1000 gives
+// 25, saved 1500 of 1000 gives 100, and a target of zero or less gives 0 so it is never divided by.
+private fun savedPercent(goal: SavingsGoal): Int =
+    if (goal.target_amount > 0)
+        (goal.saved_amount / goal.target_amount * 100).toInt().coerceIn(0, 100)
+    else 0
+
+// Closes the card of a finished goal. Emits a single row, so the card's column spaces it as one item.
+@Composable
+private fun SavingsGoalDoneLine(goal: SavingsGoal) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.CheckCircle, null, tint = savedGreen, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(4.dp))
+        // isNotBlank treats a whitespace-only note as empty, so such a note shows the generic
+        // message instead.
+        Text(if (goal.completion_note.isNotBlank()) "Done — ${goal.completion_note}" else "Goal reached!",
+            fontSize = 12.sp, color = savedGreen)
+    }
+}
+
 @Composable
 internal fun SavingsGoalsLazyListContent(
     goals: MutableState<List<SavingsGoal>>,
@@ -55,22 +78,16 @@
 ) {
     val goalsList = goals.value
     LazyColumn {
-        // For each goal, pct is saved over target as a whole percent, truncated and clamped to
-        // 0..100. Saved 250 of 1000 gives 25, saved 1500 of 1000 gives 100, and a target of zero
-        // or less gives 0 so it is never divided by.
         items(goalsList) { goal ->
-            val pct = if (goal.target_amount > 0)
-                (goal.saved_amount / goal.target_amount * 100).toInt().coerceIn(0, 100)
-            else 0
-            // remaining floors at zero, so an overfunded goal, such as 1200 saved of 1000, shows 0
-            // to go rather than a negative amount.
-            val remaining = (goal.target_amount - goal.saved_amount).coerceAtLeast(0.0)
-
-            // Card tap opens edit.
-            val isDone = goal.is_done == 1
+            val pct = savedPercent(goal)
             // Only is_done equal to 1 counts as done, and that flag, not pct, sets the green
             // colours. A goal at 100% with any other flag still looks active and keeps its
             // add-money button.
+            val isDone = goal.is_done == 1
+            // Shared by the flag icon and the progress bar.
+            val accent = if (isDone) savedGreen else MaterialTheme.colorScheme.primary
+
+            // Card tap opens edit.
             Card(
                 modifier = Modifier.fillMaxWidth().clickable { editing.value = goal },
                 shape = RoundedCornerShape(14.dp),
@@ -79,14 +96,14 @@
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Default.Flag, null,
-                            tint = if (isDone) Color(0xFF00C853) else MaterialTheme.colorScheme.primary,
+                            tint = accent,
                             modifier = Modifier.size(22.dp))
                         Spacer(Modifier.width(8.dp))
                         // weight(1f) lets the name take the leftover width, which pushes the
                         // percent label to the end of the row.
                         Text(goal.name, fontWeight = FontWeight.Bold, fontSize = 15.sp, modifier = Modifier.weight(1f))
                         Text("$pct% done", fontSize = 12.sp,
-                            color = if (isDone) Color(0xFF00C853) else Color.Gray)
+                            color = if (isDone) savedGreen else Color.Gray)
                     }
 
                     // The bar reuses the clamped pct, so it never runs past full even when the
@@ -94,12 +111,12 @@
                     LinearProgressIndicator(
                         progress = { pct / 100f },
                         modifier = Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp)),
-                        color = if (isDone) Color(0xFF00C853) else MaterialTheme.colorScheme.primary,
+                        color = accent,
                         trackColor = Color(0xFFE0E0E0),
                     )
 
                     Row {
-                        Text("Saved: ${fmt(goal.saved_amount)}", fontSize = 12.sp, color = Color(0xFF00C853))
+                        Text("Saved: ${fmt(goal.saved_amount)}", fontSize = 12.sp, color = savedGreen)
                         // The weighted spacer pushes the target amount to the right edge of the
                         // row.
                         Spacer(Modifier.weight(1f))
@@ -109,15 +126,11 @@
                     GoalDaysLeftText(goal)
 
                     if (isDone) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Default.CheckCircle, null, tint = Color(0xFF00C853), modifier = Modifier.size(16.dp))
-                            Spacer(Modifier.width(4.dp))
-                            // isNotBlank treats a whitespace-only note as empty, so such a note
-                            // shows the generic message instead.
-                            Text(if (goal.completion_note.isNotBlank()) "Done — ${goal.completion_note}" else "Goal reached!",
-                                fontSize = 12.sp, color = Color(0xFF00C853))
-                        }
+                        SavingsGoalDoneLine(goal)
                     } else {
+                        // remaining floors at zero, so an overfunded goal, such as 1200 saved of
+                        // 1000, shows 0 to go rather than a negative amount.
+                        val remaining = (goal.target_amount - goal.saved_amount).coerceAtLeast(0.0)
                         // This button appears only for goals not marked done. Tapping it selects
                         // the goal for a contribution, and contributeToGoal clears that selection
                         // once a contribution succeeds.
